When a first-run city picker test fails, the failure says little about what went wrong. If splash starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. A search giving the wrong number of matches reports only two numbers. A missing "开启定位" button in the location dialog goes unnoticed until a later null dereference. The other assertions carry no message at all. Each failure should name the step that broke and show what the screen actually held, so a regression can be diagnosed from the test output alone.

These tests drive the whole first-run path. Splash starts the picker, the user searches and picks, and then splash runs again. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only "expected:<...> but was:<...>" or nothing at all, and the reader has to work out which step in a long flow broke.

The weakest spot is how started intents are read. openPicker calls launch(), which returns whatever shadowOf(app).getNextStartedActivity() hands back, and then reads intent.getComponent().getClassName(). If splash starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException inside openPicker. Nothing in that trace says splash started nothing. If splash starts an implicit intent, getComponent() is null and the test again fails with a bare NullPointerException. The first test reads the pick's started intent and the second launch's intent the same way, so it has the same two blind spots.

I want one small static helper that takes the intent and a short step label such as "first launch", "after the pick" or "second launch". It asserts the intent is not null and asserts it has a component, with a message that includes the intent's action, and then returns the target class name. All three call sites that today call getComponent().getClassName() go through it. I considered putting a non-null assertion inside launch() itself. The helper covers that case and also the pick's intent, which does not come from launch(), so one check in one place is enough. launch() keeps its behaviour and keeps its comment about getNextStartedActivity draining the queue.

For the first launch, the present lines give "NullPointerException" when splash starts nothing. The new lines give "first launch: no activity was started". When splash starts the main screen instead of the picker, the old assertion still reports the two class names. Now it also says that without a saved city splash must open the picker.

The second weak spot is the search assertion in the first test. It checks that searching "大" gives exactly one result and then clicks item 0. If the filter returns two rows, the old failure reads "expected:<1> but was:<2>" and does not say which cities matched. I want the message to list what each result row shows. I do not know the row layout, so I will not guess at view ids. I add a depth-first collector that gathers the text of every TextView under a view, joined by spaces. It sits next to clickText and walks the tree the same way clickText does. A second helper runs it over adapter.getView for each position and wraps the rows in brackets. The message string is built eagerly, so it calls getView once per row even when the test passes. For one or two rows that costs nothing.

The third gap is in the location failure test. The result of clickText is thrown away today. If the dialog has no "开启定位" text, or the matching view has no click listener, clickText returns false and nothing happens. The next line then calls getAction() on a null intent. The failure becomes a NullPointerException that points at the settings check, not at the missing button. I wrap the call in assertTrue. The message lists every text the dialog's decor view shows, using the same collector. Someone reading the failure then sees at once whether the button was renamed or missing. The started intent also gets its own non-null assertion before its action is compared.

Turning clickText's result into an assertion makes the test stricter, which is the intent. It does not loosen anything. A real AlertDialog button has an OnClickListener, so performClick returns true when the button exists and is wired, and the passing path is unchanged. If performClick returned false, no listener ran and no settings intent could have started, so the old test would have failed on the null intent anyway. The new assertion only fails earlier and with a clearer cause. In the assertTrue call the message argument is evaluated before clickText, but the collector only reads text and never clicks, so ordering does not matter.

The rest of the work is giving every remaining assertion a message that states the expectation in the terms of the flow. Examples are "picking the match must save its name", "the picker must finish after a pick", "clearing the search must hide the result list at once" and "typing in the search alone must save no city". Every expected value, actual expression and order of assertions stays exactly as it is. Only the first String argument is new, so no check is dropped or weakened. The comments above those lines still hold, including the note that no looper run follows the clearing of the text.

I need assertNotNull as a new static import beside assertEquals and assertTrue. Everything else the helpers call, such as View, ViewGroup, TextView, ListView and Intent, is already imported and used in the file.

One edge case in the helper is an implicit intent. Its message embeds intent.getAction(), which can itself be null. String concatenation then prints "null", and that is harmless and even informative. The collector appends text from EditText and Button too, because both are TextViews. That suits a dialog description and does no harm for list rows. If a view has no TextView descendants, the collector returns an empty string after trim, so the message ends with "it shows: " or shows empty brackets. That still tells the reader the tree held no text.

I leave waitFor alone. It belongs to the shared test support and its failure reporting is decided there. I also do not add new behavioural checks such as the result list's visibility in the no-match case. This work is about making the existing checks explain themselves, not about pinning new behaviour.

After the change, each failure in these tests should point at a step by name. "first launch: no activity was started" means splash broke. "searching "大" must give exactly one match, got [..., ...]" shows which rows matched. A dialog whose button text changed produces a message that lists the dialog's actual texts. In the passing case every assertion still compares the same values in the same order, so all three tests keep passing as they do now.

@@ -9,6 +9,7 @@
 package cn.zennovik.activity.ui.citypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name the given started intent targets. Fails with a message naming the
+     * step when no activity was started or when the intent is implicit and has no component.
+     */
+    private static String targetOf(Intent intent, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started an implicit intent with action " + intent.getAction()
+                + " instead of an activity class", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private Activity openPicker() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = launch();
-        assertEquals(CityPickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("without a saved city, splash must open the city picker",
+                CityPickerActivity.class.getName(), targetOf(intent, "first launch"));
         Activity picker = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
         RecyclerView sites = picker.findViewById(R.id.rv_list);
         // setup() returns before the site list has loaded, so this waits for more than one item;
@@ -76,20 +89,23 @@
         // is checked.
         waitFor(() -> true);
         ListView results = picker.findViewById(R.id.listview_search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("searching \"大\" must show the result list", View.VISIBLE, results.getVisibility());
         // Searching "大" must give exactly one match, and the click below picks it as item 0.
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("searching \"大\" must give exactly one match, got " + describeResults(results),
+                1, results.getAdapter().getCount());
 
         // performItemClick goes through the list's item-click listener, as a real tap would, with
         // position 0 and id 0.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        assertEquals("大理", AppConfig.getSelectCityName());
-        assertTrue(AppConfig.getHasSelectCityState());
-        assertTrue(picker.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("picking the match must save its name", "大理", AppConfig.getSelectCityName());
+        assertTrue("picking a city must mark the selection as saved", AppConfig.getHasSelectCityState());
+        assertTrue("the picker must finish after a pick", picker.isFinishing());
+        assertEquals("a pick must open the main screen", MainActivity.class.getName(),
+                targetOf(shadowOf(app).getNextStartedActivity(), "after the pick"));
 
         // A second launch skips the picker because the pick above was saved in AppConfig.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a later launch must skip the picker and open the main screen",
+                MainActivity.class.getName(), targetOf(launch(), "second launch"));
     }
 
     @Test
@@ -100,14 +116,20 @@
         try {
             Activity picker = openPicker();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("定位失败，点击重试", ((TextView) picker.findViewById(R.id.tv_location_city)).getText().toString());
+            assertEquals("after a location failure the location line must offer a retry",
+                    "定位失败，点击重试", ((TextView) picker.findViewById(R.id.tv_location_city)).getText().toString());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue("the location failure dialog must be showing", dialog.isShowing());
             // Drops earlier starts, such as splash's start of the picker, so the next read returns
             // only what the dialog button started.
             shadowOf(app).clearNextStartedActivities();
-            clickText(dialog.getWindow().getDecorView(), "开启定位");
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            View dialogView = dialog.getWindow().getDecorView();
+            assertTrue("the location failure dialog has no clickable \"开启定位\"; it shows: " + textsIn(dialogView),
+                    clickText(dialogView, "开启定位"));
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertNotNull("\"开启定位\" started no activity", settings);
+            assertEquals("\"开启定位\" must open the location settings",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         } finally {
             System.clearProperty("app.location.fail");
         }
@@ -126,6 +148,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the texts of every TextView under the given view, depth-first and joined by
+     * spaces, so failure messages can show what a list row or a dialog actually displays.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString().trim();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lists what each row of the search result list displays, for failure messages. */
+    private static String describeResults(ListView results) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(textsIn(results.getAdapter().getView(i, null, results)));
+        }
+        return "[" + rows + "]";
     }
 
     @Test
@@ -135,12 +186,15 @@
         search.setText("无此城");
         waitFor(() -> true);
         // A search with no match shows the empty view.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("a search with no match must show the empty view",
+                View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
         // No looper run follows, so clearing the text must hide both views right away.
         search.setText("");
-        assertEquals(View.GONE, picker.findViewById(R.id.listview_search_result).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("clearing the search must hide the result list at once",
+                View.GONE, picker.findViewById(R.id.listview_search_result).getVisibility());
+        assertEquals("clearing the search must hide the empty view at once",
+                View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
         // Typing in the search alone saves no city.
-        assertEquals("", AppConfig.getSelectCityName());
+        assertEquals("typing in the search alone must save no city", "", AppConfig.getSelectCityName());
     }
 }
